When a cell's obstacles include several ObstacleOwner obstacles for the same node, the stage records that node once per obstacle in the cell's COVERING_NODES list. Code that reads this list as "which nodes cover this cell" then has to remove the duplicates itself, and counts based on the list are inflated. Add an opt-in switch on the stage, `setDistinctCoveringNodes(boolean)`, with a matching getter. When it is on, each covering node is reported once, in the order its first obstacle appears. The default must keep today's output exactly, repeated entries included.

In `recordCoveringNodes`, the stage asks the store for the obstacles at the cell and for the nodes already listed there. It walks the obstacles, skips any whose owner is not an `ObstacleOwner`, resolves the node through `ObstacleOwner.nodeOf`, skips it if `listed` contains it, and otherwise appends it to `covering`. The list is then stored under `CellKeys.COVERING_NODES`. The comment inside the loop already says that the same node may be added more than once. Nothing checks whether `covering` already holds the node, so every matching obstacle contributes one entry.

Within one pass, `startPass` registers at most one padded rectangle per node. The store comes from the superclass, though, and another obstacle stage or a repeated pass probably adds further `ObstacleOwner` obstacles for the same node. Whenever that happens, the list stops being a set of nodes and becomes a count of obstacles. A consumer that only wants to know which nodes cover the cell gets a noisier list than it needs. The file itself names the gap, so it is the natural next thing to offer.

I keep the change opt-in instead of simply deduplicating. Today's behaviour is documented in both comments, and the existing tests call `recordCoveringNodes` with a freshly built stage. Whatever they get today must stay the same, so the default cannot change. A boolean field with a public setter and getter on the stage is the smallest way to do this. It does not touch `RoutingSettings`, `RoutingContext` or the store, none of which I want to widen for a concern that only this method has. The obvious alternative is a `covering.contains(node)` check before adding. That is a linear scan per obstacle, and it only becomes correct once a second condition is wired in anyway. A `HashSet` of already-reported nodes is the more direct tool. It needs `java.util.HashSet` and `java.util.Set` imports, and it uses raw types to match the file's existing raw `List` and `ArrayList` usage.

The set is created only when the option is on and is `null` otherwise. The loop then checks `seen != null && !seen.add(node)` after the `listed` test. When the option is off, the extra condition short-circuits on `seen != null` and the loop does exactly what it does now. When it is on, `Set.add` returns false for a node that has been reported before, and that obstacle is skipped. `covering` still keeps insertion order, so the first occurrence decides each node's position, and the relative order of distinct nodes is unchanged.

The listed check runs first, and I keep it that way. A listed node never enters `seen`, but it is skipped on every occurrence regardless, so the order of the two checks does not change the result. A null node from `nodeOf` behaves as before when the option is off. When it is on, `HashSet` accepts null, so a null would be reported once like any other value. The `BREAK_INSTRUCTION` early return and break stay where they are and still decide, as now, whether the attribute is set at all.

Take one example: a cell with three obstacles, owned in order by `ObstacleOwner`s for node A, node B and node A again, where B is in `listed`. Under the current lines, A is added, B is skipped as listed, and A is added again, so COVERING_NODES is [A, A]. Under the new lines with the option off, the result is the same [A, A]. With the option on, the first A goes into `seen` and `covering`, B is skipped, and the second A fails `seen.add`, so the result is [A].

In a second example, the obstacles are owned by A, C, A, C and nothing is listed. Today and with the default, the result is [A, C, A, C]. With the option on it is [A, C], in first-occurrence order.

Three comments need updating. The class header describes what `recordCoveringNodes` gathers and should mention the option. The loop comment says the same node may be added more than once, which becomes false when the option is set, so it gains the qualification. The new field gets a short comment that states the default and the ordering rule. `startPass` is unaffected: it neither reads nor writes the option, and its obstacles and padding stay as they are.

A test should pin four things. A default stage, fed a cell with a repeated owner node, still yields the duplicates. A stage with the option enabled yields each node once, in first-occurrence order. Listed nodes stay excluded in both modes. The getter reflects what the setter stored. The existing callers never touch the setter, so their stages run with the default and see unchanged results.

@@ -2,7 +2,9 @@
  * Adds padded node rectangles to the obstacle store, and records for each GridCell a node list
  * under COVERING_NODES that Tm.isListedAt reads. startPass pads each node's bounds by the context
  * margin plus the node's NodeInsets; recordCoveringNodes gathers the nodes of the
- * ObstacleOwner-owned obstacles that are not already in the listed nodes.
+ * ObstacleOwner-owned obstacles that are not already in the listed nodes. With
+ * setDistinctCoveringNodes(true), each such node is recorded once per cell, in the order of its
+ * first obstacle; by default a node is recorded once per obstacle that it owns at the cell.
  */
 package app.layout.router;
 
@@ -13,9 +15,26 @@
 import c.v.Rect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NodeObstacleStage extends ObstacleStage {
+    /*
+     * When true, recordCoveringNodes reports each covering node at most once per cell, in the
+     * order of its first obstacle. When false (the default), a node appears once for every
+     * ObstacleOwner-owned obstacle of it at the cell.
+     */
+    private boolean distinctCoveringNodes;
+
+    public boolean isDistinctCoveringNodes() {
+        return this.distinctCoveringNodes;
+    }
+
+    public void setDistinctCoveringNodes(boolean distinctCoveringNodes) {
+        this.distinctCoveringNodes = distinctCoveringNodes;
+    }
+
     public void startPass(RoutingContext context, RoutingPass pass) {
         boolean BREAK_INSTRUCTION = RouterValues.BREAK_INSTRUCTION;
         super.startPass(context, pass);
@@ -58,6 +77,7 @@
         List obstacles = this.getStore().obstaclesAt(cell);
         List listed = this.getStore().listedNodes(cell);
         ArrayList covering = new ArrayList();
+        Set seen = this.distinctCoveringNodes ? new HashSet() : null;
 
         for (Obstacle obstacle : (List<Obstacle>) obstacles) {
             Object owner = obstacle.getOwner();
@@ -66,13 +86,18 @@
             }
 
             // Only obstacles whose owner is an ObstacleOwner count; a listed node is skipped,
-            // and the same node may be added more than once.
+            // and the same node may be added more than once unless distinctCoveringNodes is set,
+            // in which case only its first occurrence is kept.
             if (!(owner instanceof ObstacleOwner)) {
                 continue;
             }
 
             Node node = ObstacleOwner.nodeOf((ObstacleOwner) obstacle.getOwner());
             if (listed.contains(node)) {
+                continue;
+            }
+
+            if (seen != null && !seen.add(node)) {
                 continue;
             }
 
